The tutorial hint class is hard to follow. `paint` mixes three jobs inline: the dimming overlay, the optional message band, and the hand effect. Its indentation wanders, and the hand call sits under an unbraced `if`. The game state values 16 and 4 appear as bare numbers in two methods, with nothing saying that they belong together. The tap handler repeats the canvas lookup. The message height is computed in two steps.

I want the class split into small named pieces with the state values named. Behaviour must stay exactly the same: same pixels, same state changes, same return values.

Today `paint` does three unrelated things in one body. First it calls `GraphicsUtil.drawReverseRectangles` to dim everything outside the hole. Then, under `if(strHelp!=null){`, it sets the font colour, sets the paint colour to 0xAA000000, fills the band and draws the centred string. Finally it resets alpha and antialiasing and paints `effectArrow` under a braceless `if(effectArrow!=null)`. The indentation inside that method jumps between seven, eight, ten and twelve spaces. That makes it hard to see where the message block ends and where the unconditional alpha reset begins. The braceless `if` is a trap for the next person who adds a line under it.

The game state values are the other weak spot. `init` calls `setGameState((byte) 16)`. `pointerPressed` checks `getGameState() == 16` and then calls `setGameState((byte) 4)`. These are two halves of one contract: the hint puts the game into its help state, and a tap inside the hole takes it back out, but only if nothing else has moved the state meanwhile. Nothing in the code ties the two 16s together. The tap handler also asks `PrinceTheWarriorCanvas.getInstance()` twice in a row for the same object.

I plan to give the two states private byte constants, `GAME_STATE_HELP` for 16 and `GAME_STATE_AFTER_HELP` for 4. Each gets a short comment saying who sets it. The constants stay private, so nothing outside the class changes. `HELP_ID` is public and untouched. I deliberately do not call 4 "gameplay" or anything more specific. All these lines show is that it is the state a dismissed hint returns to, and I don't want to claim more than that.

For `paint`, the body becomes a sequence: the reverse-rectangle call as it is now, then `paintMessage`, then the same alpha and antialias lines, then `paintHand`. `paintMessage` returns early when `strHelp` is null, which matches the old guard exactly. When it is not null, it runs the same four calls in the same order: `GFONT_MAIN.setColor(0)`, `paintObject.setColor(0xAA000000)`, `fillRect`, then `drawString`. The existing comment about the band's size moves with the `fillRect` line, so it stays next to the code it explains. `paintHand` wraps the effect call in proper braces with the same arguments: `x + xHandLocatedPointDependOnX`, `y + yHandLocatedPointDependOnY`, `true`, `theta`, `0, 0, 1`. The comment above the alpha reset still sits right before the hand is drawn, so it stays true.

The centring arithmetic for the string is `(Constant.WIDTH >> 1) - (width >> 1)`, and the same pattern is used for height. That is the same expression twice on one long line. I plan to pull it into a static `centre(total, size)` that returns `(total >> 1) - (size >> 1)`. The obvious tidier form, `(total - size) >> 1`, is not equivalent when the sizes are odd, so I won't use it. For example, with a screen width of 480 and a string width of 201, the current code gives 240 − 100 = 140, while `(480 − 201) >> 1` gives 139. The helper halves each side separately, so it yields 140 and keeps the pixel position identical. With an even width of 200 both forms give 140, which is why the difference would be easy to miss.

I leave the band's own y coordinate, `(Constant.HEIGHT >> 1) - heightStrHelp`, as it is. `heightStrHelp` already holds the half-height, so it is not the same halve-both-sides pattern. Forcing it through `centre` would only obscure it. Here is a worked case for the whole message. Take a font height of 20, a string width of 200, and a 480 by 320 screen. `setStrHelp` yields `heightStrHelp` = 30, so the band starts at y = 160 − 30 = 130 and is 60 tall. The text goes at x = 240 − 100 = 140 and y = 160 − 10 = 150. The new code produces the same four numbers, because the expressions are identical apart from the named helper.

In `setStrHelp`, the height is assigned once and then overwritten with `(int) (heightStrHelp*1.5)`. Folding these into `(int) (Constant.GFONT_MAIN.getStringHeight(strHelp) * 1.5)` gives the same value. The int is widened to double, multiplied and truncated, exactly as before, so 20 still gives 30 and 21 gives 31. The preceding `setColor(0)` call and the assignment of `this.strHelp` stay. I considered routing `init`'s clearing of `strHelp` and `heightStrHelp` through a shared setter that accepts null. That would quietly change what `setStrHelp(null)` does: today it hands null to `getStringHeight`, and afterwards it would silently clear the message. That is a behaviour change nobody asked for, so I leave `init`'s two assignments alone.

In `pointerPressed`, the hit test becomes `isInsideHole(pX, pY)`, which returns `Util.isInRect(x, y, widht, height, pX, pY)` unchanged. The state switch becomes `leaveHelpState()`. That helper fetches the canvas once and compares against `GAME_STATE_HELP`. If the state is probably a byte, as `setGameState((byte) ...)` suggests, the comparison still promotes both sides to int, just as `== 16` does now. I keep the if/else shape, the `setExit(true)`, the `HelpManager.getInstance().update()` call, the 100 ms sleep and both return values exactly as they are. The method's comment says 1 is for outside and 0 for inside, and that stays accurate.

Here are two taps to trace. A tap inside the hole while the state is 16 moves the state to 4, sets the exit flag, runs the manager's update and returns 0, before and after. A tap inside the hole while some other code has already put the state at, say, 7 leaves it at 7, still sets the exit flag and still returns 0. A tap outside returns 1 without touching the state. Naming the helper `leaveHelpState` and keeping its guard makes the second case easier to see than the old nested `if` did.

Nothing outside the class is affected. `HelpManager` constructs a `HelpHand`, calls `init` with seven ints and then `setStrHelp`, and type-checks list entries with `instanceof HelpHand`. None of those signatures change, and the new members are all private. `getX`, `getY`, `load`, `unload`, `reset`, `update` and `pointerReleased` are untouched.

A test for this should pin down three things. First, the message and band coordinates for one even and one odd string width, so that any later move to `(total - size) >> 1` shows up as a one-pixel shift. Second, the tap behaviour in the three states above: 16 going to 4, a non-16 state left alone, and an outside tap returning 1 with no exit. Third, that with `strHelp` null, `paint` issues no `fillRect` or `drawString` but still resets alpha to 255 before the hand is drawn.

@@ -20,6 +20,16 @@
 public class HelpHand extends Help {
 
     public static byte                         HELP_ID;
+
+    /**
+     * Game state while a hint is on screen; set by init.
+     */
+    private static final byte GAME_STATE_HELP = 16;
+    /**
+     * Game state a tap inside the hole switches to, but only while the state is still
+     * GAME_STATE_HELP.
+     */
+    private static final byte GAME_STATE_AFTER_HELP = 4;
     
     private int x;
     private int y;
@@ -51,7 +61,7 @@
         this.widht = widht;
         this.height = height;
         this.theta = theta;
-        PrinceTheWarriorCanvas.getInstance().setGameState((byte) 16);
+        PrinceTheWarriorCanvas.getInstance().setGameState(GAME_STATE_HELP);
         load();
     }
 
@@ -80,21 +90,63 @@
         // Covers everything outside the hole with black at alpha 0xAA, leaving the target area
         // uncovered.
         GraphicsUtil.drawReverseRectangles(g, x, y,   widht, height, 0xAA000000, 0, 0, Constant.WIDTH, Constant.HEIGHT,paintObject);
-       if(strHelp!=null){
-            Constant.GFONT_MAIN.setColor(0);
-            paintObject.setColor(0xAA000000);
+        paintMessage(g, paintObject);
+       // Restores full opacity after the translucent fills, before the effect is drawn.
+       paintObject.setAlpha(255);
+       paintObject.setAntiAlias(true);
+        paintHand(g, paintObject);
+        
+        
+    }
+
+    /**
+     * Draws the dark band and the centred message; does nothing while strHelp is null.
+     */
+    private void paintMessage(Canvas g, Paint paintObject) {
+        if (strHelp == null) {
+            return;
+        }
+        Constant.GFONT_MAIN.setColor(0);
+        paintObject.setColor(0xAA000000);
         // The band is 2*heightStrHelp tall and centred on screen; a font height of 20 gives
         // heightStrHelp 30, so a 60-pixel band starting at HEIGHT/2 - 30.
         GraphicsUtil.fillRect(0, (Constant.HEIGHT >> 1) - heightStrHelp, Constant.WIDTH, (heightStrHelp << 1), g,paintObject);
-          Constant.GFONT_MAIN.drawString(g, strHelp, (Constant.WIDTH >> 1) - (Constant.GFONT_MAIN.getStringWidth(strHelp) >> 1), (Constant.HEIGHT >> 1) - (Constant.GFONT_MAIN.getStringHeight(strHelp) >> 1), 0,paintObject);
+        Constant.GFONT_MAIN.drawString(g, strHelp, centre(Constant.WIDTH, Constant.GFONT_MAIN.getStringWidth(strHelp)), centre(Constant.HEIGHT, Constant.GFONT_MAIN.getStringHeight(strHelp)), 0,paintObject);
+    }
+
+    /**
+     * Draws the hand effect at its offset from the hole; skipped when load failed.
+     */
+    private void paintHand(Canvas g, Paint paintObject) {
+        if (effectArrow != null) {
+            effectArrow.paint(g, x + xHandLocatedPointDependOnX, y + yHandLocatedPointDependOnY, true, theta, 0, 0, 1,paintObject);
         }
-       // Restores full opacity after the translucent fills, before the effect is drawn.
-       paintObject.setAlpha(255);
-       paintObject.setAntiAlias(true);
-       if(effectArrow!=null)
-        effectArrow.paint(g, x + xHandLocatedPointDependOnX, y + yHandLocatedPointDependOnY, true, theta, 0, 0, 1,paintObject);
-        
-        
+    }
+
+    /**
+     * Start position that centres something of the given size within total. Both sides are
+     * halved separately, so odd sizes round the same way as before.
+     */
+    private static int centre(int total, int size) {
+        return (total >> 1) - (size >> 1);
+    }
+
+    /**
+     * True when (pX, pY) lies in the uncovered hole, the only area that dismisses the hint.
+     */
+    private boolean isInsideHole(int pX, int pY) {
+        return Util.isInRect(x, y, widht, height, pX, pY);
+    }
+
+    /**
+     * Switches the game from GAME_STATE_HELP to GAME_STATE_AFTER_HELP, leaving any other state
+     * untouched.
+     */
+    private void leaveHelpState() {
+        PrinceTheWarriorCanvas canvas = PrinceTheWarriorCanvas.getInstance();
+        if (canvas.getGameState() == GAME_STATE_HELP) {
+            canvas.setGameState(GAME_STATE_AFTER_HELP);
+        }
     }
 
     public void update() {
@@ -105,11 +157,9 @@
     public byte pointerPressed(int pX, int pY) {
 
         // Returns 1 for a tap outside the hole and 0 for a tap inside it.
-        if (Util.isInRect(x, y, widht, height, pX, pY)) {
+        if (isInsideHole(pX, pY)) {
 
-            if (PrinceTheWarriorCanvas.getInstance().getGameState() == 16) {
-                PrinceTheWarriorCanvas.getInstance().setGameState((byte) 4);
-            }
+            leaveHelpState();
             setExit(true);
             // The exit flag is already set, so this update pass removes the hint from the
             // manager's list.
@@ -139,8 +189,7 @@
     public void setStrHelp(String strHelp) {
         Constant.GFONT_MAIN.setColor(0);
         this.strHelp = strHelp;
-        heightStrHelp = Constant.GFONT_MAIN.getStringHeight(strHelp);
-        heightStrHelp=(int) (heightStrHelp*1.5);
+        heightStrHelp = (int) (Constant.GFONT_MAIN.getStringHeight(strHelp) * 1.5);
     }
 
 
